The battery ranking misbehaves whenever the usage service delivers more than one result. Every result is appended to the rows already on screen, so apps appear twice. Rows left over from the earlier result are also rescored against the new total, which sinks old warning apps to the bottom at 1 percent. Each result should instead replace the whole ranking.

The rules that give warning apps their percent are also copied into five nearly identical loops. They should live in one place so they stay consistent, while every percent shown today stays exactly the same.

Today loadRankItems never empties rankItems. It runs once for every message that onResults posts to RankHandler, and it only ever adds to the list. The scored loop calls add for each kept usage entry. The warning rows go in through addAll at index 0, or through add when there is no usage data. The listener signature carries a firstTask flag, and onResults packs that flag into arg1, so the usage service probably calls back more than once per registration. Nothing in loadRankItems reads the flag, so a second result is treated exactly like the first.

A concrete case shows the damage. Say the first result has two scored apps, A with usage 300 and B with usage 100, and the intent lists two warning apps, W1 and W2. The code comment gives the percents for this pair: 76 and 26. The head is 76, which is in the middle band, so the warnings get 90 and 85. The list reads W1 90, W2 85, A 76, B 26.

Now the same result arrives again. The loop appends fresh copies of A and B. rankSize becomes six, because it counts the old rows too, but sumAccums is 400 from the new entries only. The percent loop then rescores every row, and the old warning rows have usage 0, so they get 0 * 100 / 400 + 1 = 1. sortByUsage pushes them to the bottom. New warning rows are then prepended. The screen ends up with W1 90, W2 85, A 76, A 76, B 26, B 26 and then both warning apps again at 1 percent. That is the bug the task describes.

The smallest sound fix is to clear rankItems at the top of loadRankItems, right after the isFinishing check, so each result builds the ranking from nothing. I considered building into a local list and swapping it in at the end. That would spread changes across every add and get in the method for no gain, because the whole method runs synchronously on the main looper. No layout pass can fall between the clear and the final notify.

There is one catch. In the branch for a result with no usage data, the adapter is notified only when the list ends up non-empty. Today that is harmless, because the list only grows. Once the list is cleared, though, a result that leaves no rows would shrink the adapter's count without telling the ListView, and ListView rejects that silently changed content. So I call notifyDataSetChanged immediately after the clear. The paths that refill the list already notify again before they return: the usage branch does so unconditionally, and the no-usage branch does so when it has rows. The empty outcome is therefore covered by the early notify, and I don't have to touch the view-state blocks.

The second part is the warning percents. There are five copies of the loop that turns the intent's BatteryAppInfo entries into BatteryInfo rows. Four sit inside the usage branch, for a low head, a high head, a middle head and no scored apps. The fifth is in the no-usage branch. Each copy skips uninstalled packages, looks up the label, sets warning and assigns a percent. Only the percent rule differs.

Reading the comparisons exactly, the rules collapse into one. The low head, at 70 or below, starts at 90 and steps down by 5 while popupPercent is not below 70, then holds at 70. The middle head, 71 to 89, does the same but holds at rankHeadPercent. The no-scored case and the no-usage case both use the 70 rule.

The high head, 90 or above, assigns rankHeadPercent to every row. Running the stepping rule with a floor equal to that head gives the same result. With a head of 90, the first row gets 90 because 90 is not below 90, and every later row sees 85, which is below 90, so it also gets 90. With a head above 90, the first comparison already falls below the head, so every row gets the head.

So every case becomes one helper that steps from 90 by 5 and holds at a floor. The caller passes max(70, head) when there are scored apps and 70 otherwise.

I keep two behaviours inside the helper unchanged. A package that is no longer installed is skipped with continue before any step is taken, so it does not use up a percent. The rows come out in the intent's order. The caller still prepends them inside the existing try around addAll, and the rankSize comment still holds, because the floor is taken from rankItems before any warning row goes in.

The comment that explained each band moves into the helper's doc, with the sequences spelled out. A floor of 70 gives 90, 85, 80, 75, 70 and then 70 for the rest. A floor of 80 gives 90, 85, 80, 80. A floor of 90 or more gives every row the floor. The rankItems field doc gains a sentence saying that each result rebuilds the list.

For the example above, the floor is max(70, 76) = 76, and the helper yields 90, 85, 80, then 76 for any further warning apps. The old middle branch gives the same numbers: 90 and 85, then 80, then 75 is below 76, so 76. With the clear in place, the repeated result now shows W1 90, W2 85, A 76, B 26, identical to the first one.

Some things stay as they are. When usages is non-empty but every entry is filtered out, sumAccums stays 0 and the warnings use the 70 floor, as before. editMode and firstResume are not touched. refreshInstallState still works on whatever rows the latest result produced. Those rows have all just passed the install check, so their uninstalled flags start out false.

A test should feed the same usage list twice and check that the row count and the percents match a single delivery. It should also deliver a non-empty result followed by an empty one with no warning list, and expect an empty list with the empty view showing. For the percent rule, it should pin the sequences for heads of 60, 76, 90 and 101, plus the no-usage case, against the old outputs. It should also cover an uninstalled warning package in the middle of the intent's list and check that the next installed one takes over its step.

@@ -70,7 +70,7 @@
     private PackageManager packageManager;
     /**
      * Rows in display order, shared by loadRankItems, the adapter and refreshInstallState; warning
-     * apps sit at the front.
+     * apps sit at the front. Each usage result rebuilds the list from scratch.
      */
     private List<BatteryInfo> rankItems;
     private RankAdapter adapter;
@@ -221,6 +221,13 @@
             return;
         }
 
+        // Each result describes the whole ranking, so the rows of an earlier result are dropped
+        // instead of being kept next to the new ones. The adapter hears of the emptied list at
+        // once, which covers a result that leaves no rows; the paths that fill the list notify it
+        // again.
+        rankItems.clear();
+        adapter.notifyDataSetChanged();
+
         long sumAccums = 0L;
         boolean hasWarningList = false;
         List<BatteryAppInfo> warningList = null;
@@ -293,106 +300,16 @@
             
             // must add warning application to the rank list
             if (hasWarningList) {
-                final List<BatteryInfo> warningAppList = new ArrayList<BatteryInfo>();
-                final int warningCount = warningList.size();
+                // Warning percents never fall below 70, nor below the top scored percent when
+                // there is one, so a warning app ranks at least as high as the scored head. With
+                // no usable scored apps the floor stays at 70.
+                int floorPercent = 70;
                 if (rankSize > 0 && sumAccums > 0) {
                     // After the sort, index 0 has the largest usage, so this is the top scored
-                    // percent, and each warning percent below is set against it.
-                    int rankHeadPercent = rankItems.get(0).percent;
-                    if (rankHeadPercent <= 70) {
-                        // Low head, 70 or below: warning apps step down 90, 85, 80, 75, 70, and
-                        // each further one gets 70, because popupPercent has fallen to 65 by then.
-                        int popupPercent = 90;
-                        BatteryAppInfo warningInfo = null;
-                        for (int i = 0; i < warningCount; i++) {
-                            warningInfo = warningList.get(i);
-                            if (warningInfo != null) {
-                                BatteryInfo batteryInfo = new BatteryInfo();
-                                batteryInfo.packageName = warningInfo.packageName;
-                                if (!AppSizeUtils.isInstalled(appContext, batteryInfo.packageName)) {
-                                    continue;
-                                }
-                                batteryInfo.label = getAppLabel(batteryInfo.packageName);
-                                
-                                if (popupPercent < 70) {
-                                    batteryInfo.percent = 70;
-                                } else {
-                                    batteryInfo.percent = popupPercent;
-                                    popupPercent-= 5;
-                                }
-                                batteryInfo.warning = true;
-                                warningAppList.add(batteryInfo);
-                            }
-                        }
-                    } else if (rankHeadPercent >= 90) {
-                        BatteryAppInfo warningInfo = null;
-                        for (int i = 0; i < warningCount; i++) {
-                            warningInfo = warningList.get(i);
-                            if (warningInfo != null) {
-                                BatteryInfo batteryInfo = new BatteryInfo();
-                                batteryInfo.packageName = warningInfo.packageName;
-                                if (!AppSizeUtils.isInstalled(appContext, batteryInfo.packageName)) {
-                                    continue;
-                                }
-                                batteryInfo.label = getAppLabel(batteryInfo.packageName);
-                                batteryInfo.percent = rankHeadPercent;
-                                batteryInfo.warning = true;
-                                warningAppList.add(batteryInfo);
-                            }
-                        }
-                    } else {
-                        // warning application percent must not be lower than the first rank
-                        // item percent.
-                        int popupPercent = 90;
-                        BatteryAppInfo warningInfo = null;
-                        for (int i = 0; i < warningCount; i++) {
-                            warningInfo = warningList.get(i);
-                            if (warningInfo != null) {
-                                BatteryInfo batteryInfo = new BatteryInfo();
-                                batteryInfo.packageName = warningInfo.packageName;
-                                if (!AppSizeUtils.isInstalled(appContext, batteryInfo.packageName)) {
-                                    continue;
-                                }
-                                batteryInfo.label = getAppLabel(batteryInfo.packageName);
-                                // Middle head, 71 to 89: the percent steps down from 90 until the
-                                // next step would fall below the head, then holds at the head. A
-                                // head of 80 gives 90, 85, 80, 80 and so on.
-                                if (popupPercent < rankHeadPercent) {
-                                    batteryInfo.percent = rankHeadPercent;
-                                } else {
-                                    batteryInfo.percent = popupPercent;
-                                    popupPercent-= 5;
-                                }
-                                batteryInfo.warning = true;
-                                warningAppList.add(batteryInfo);
-                            }
-                        }
-                    }
-                } else {
-                    // No usable scored apps: warning apps get the same 90-down-to-70 sequence as
-                    // the low-head case.
-                    int popupPercent = 90;
-                    BatteryAppInfo warningInfo = null;
-                    for (int i = 0; i < warningCount; i++) {
-                        warningInfo = warningList.get(i);
-                        if (warningInfo != null) {
-                            BatteryInfo batteryInfo = new BatteryInfo();
-                            batteryInfo.packageName = warningInfo.packageName;
-                            if (!AppSizeUtils.isInstalled(appContext, batteryInfo.packageName)) {
-                                continue;
-                            }
-                            batteryInfo.label = getAppLabel(batteryInfo.packageName);
-                            if (popupPercent < 70) {
-                                batteryInfo.percent = 70;
-                            } else {
-                                batteryInfo.percent = popupPercent;
-                                popupPercent-= 5;
-                            }
-                            batteryInfo.warning = true;
-                            warningAppList.add(batteryInfo);
-                        }
-                    }
-                }
+                    // percent.
+                    floorPercent = Math.max(70, rankItems.get(0).percent);
+                }
+                final List<BatteryInfo> warningAppList = buildWarningItems(warningList, floorPercent);
                 if (warningAppList.size() > 0) {
                     try {
                         // Warning rows go before the sorted rows, in the order of the intent's
@@ -426,28 +343,7 @@
             if (hasWarningList) {
                 // With no usage data at all, only warning apps are listed, with percents of 90, 85
                 // and so on down to 70.
-                int warningCount = warningList.size();
-                int popupPercent = 90;
-                BatteryAppInfo warningInfo = null;
-                for (int i = 0; i < warningCount; i++) {
-                    warningInfo = warningList.get(i);
-                    if (warningInfo != null) {
-                        BatteryInfo batteryInfo = new BatteryInfo();
-                        batteryInfo.packageName = warningInfo.packageName;
-                        if (!AppSizeUtils.isInstalled(appContext, batteryInfo.packageName)) {
-                            continue;
-                        }
-                        batteryInfo.label = getAppLabel(batteryInfo.packageName);
-                        if (popupPercent < 70) {
-                            batteryInfo.percent = 70;
-                        } else {
-                            batteryInfo.percent = popupPercent;
-                            popupPercent-= 5;
-                        }
-                        batteryInfo.warning = true;
-                        rankItems.add(batteryInfo);
-                    }
-                }
+                rankItems.addAll(buildWarningItems(warningList, 70));
             }
             
             if (rankItems.isEmpty()) {
@@ -465,6 +361,40 @@
                 title.setRightSettingBtnVisible(true);
             }
         }
+    }
+
+    /**
+     * Builds the rows for the installed warning apps, in the order of the given list. Percents
+     * step down by 5 from 90 until the next step would fall below floorPercent, then hold at
+     * floorPercent. A floor of 70 gives 90, 85, 80, 75, 70, 70 and so on, a floor of 80 gives 90,
+     * 85, 80, 80, and a floor of 90 or more gives every row the floor itself. Apps that are no
+     * longer installed are skipped without using up a step.
+     */
+    private List<BatteryInfo> buildWarningItems(List<BatteryAppInfo> warningList, int floorPercent) {
+        List<BatteryInfo> items = new ArrayList<BatteryInfo>();
+        int warningCount = warningList.size();
+        int popupPercent = 90;
+        BatteryAppInfo warningInfo = null;
+        for (int i = 0; i < warningCount; i++) {
+            warningInfo = warningList.get(i);
+            if (warningInfo != null) {
+                BatteryInfo batteryInfo = new BatteryInfo();
+                batteryInfo.packageName = warningInfo.packageName;
+                if (!AppSizeUtils.isInstalled(appContext, batteryInfo.packageName)) {
+                    continue;
+                }
+                batteryInfo.label = getAppLabel(batteryInfo.packageName);
+                if (popupPercent < floorPercent) {
+                    batteryInfo.percent = floorPercent;
+                } else {
+                    batteryInfo.percent = popupPercent;
+                    popupPercent-= 5;
+                }
+                batteryInfo.warning = true;
+                items.add(batteryInfo);
+            }
+        }
+        return items;
     }
 
     /**
